When a curve entry's number can't be worked out, the floater text misleads or breaks. Extension data that isn't a Double, or a missing values array, shows as 0, which reads as a real quote. A zero divisor is still divided by. Missing curve data, a line without draw data ids, or a negative point at the color lookup can throw. A missing point color hides a text change from the redraw result, and its log line doesn't name the curve line. Show "--" wherever there is no usable number, report text changes even without a color, and log the cause with the line and point.

The job of updateItem is to turn one data point into one piece of text, so the worst thing it can do is show a number that nobody supplied. The present code already has a convention for this: when there is no item data for the id, or when isInvalidNumber rejects the value, the entry gets the parameter name and "--". The trouble is that several other failures bypass that convention.

The first is extension data. When useExtData is true, the value is taken only if getExtData returns a Double; for null or any other type, data keeps its initial 0 and continues as if it had been read. The second is the values array: a null array with a non-negative point at or after nStart also yields 0. In both cases the user sees a plausible zero, which on a market screen is worse than a blank.

Take a line with extension data holding an Integer 12. Under the present lines the instanceof test fails, data is 0, and the entry probably reads something like 0.00, depending on the decimals. Under the new lines the entry shows "--", and the log says the extension data of that id is java.lang.Integer. If that ever turns up in practice, the class name tells me at once whether the parser or this reader needs widening.

I considered accepting any Number there instead. That would be a decision about what the data source is allowed to deliver, and nothing in these lines says an Integer or Float would carry the same meaning or scale. Refusing to invent a number is safe without knowing that, so I keep the Double rule and only change what happens when it isn't met.

Next come the failures that throw. The decimals line calls curveObj.getDecimal() when useServerDecimal is set, and only a few lines later does the code ask whether curveObj is null before fetching the curve struct. The item data lookup then uses curveObj without a check again. So the null test protects nothing. I want the question settled once, before the decimals, after which the later half-check can go.

The draw data ids have a similar gap. The code reads drawDataIds[drawDataIds.length-1], which fails with index -1 on an empty array and with a null pointer on a missing one. A line description without ids has nothing to read, so it belongs in the "--" family. Keeping the chosen id in a local also lets the messages for missing item data, missing values and bad extension data name it.

The divisor is subtler, because nothing throws. The guard is only that getParamDiv() differs from 1, so 0 goes into a double division: 2500 becomes Infinity and 0 becomes NaN, and that goes on to the formatter after the isInvalidNumber check has already run. I test for 0 right where the division happens. The label may already have been set by then, but the fallback overwrites both label and value, so the entry ends up the same as in every other unreadable case.

The color lookup is a different kind of mistake. By then the new text has been written and isRedraw may already be true. If the color array is missing or too short, both branches log and return false, throwing away the fact that the text changed. Suppose the entry goes from 1.20 to 1.25 at point 240 while the color array holds 240 entries. The last valid index is 239, so the present lines answer false although the value on the entry is new. With the new lines the missing color is logged, the entry keeps the color it had, and the method goes on to return true.

That answer matters to callers. CurveColorText has its own updateItemByDataPoint working on these entries and calls setChanged on a model, so a boolean like this probably feeds the repaint decision; I still have to check the exact path. An extra true costs at most one repaint, while a wrong false can leave stale text on screen.

The same color condition checks only the upper bound. With extension data the point isn't range-checked when the value is read, so a point of -1 can get as far as the colors, where -1 is less than any length and the index throws. A small shared check that tests null, the lower bound and the upper bound serves both branches and keeps them from drifting apart.

For the messages, the present ones carry a floater name, the suffix 1 or 2, and the point. They don't say which line was affected or whether the array was absent or just short. The new ones keep the AM_CURVE tag and Log.debug, so existing filters on the tag still work, but they give the reason, the parameter name, the tech type and the point. Anyone searching for the old wording will no longer find it, which I accept because the wording is the thing being fixed.

I don't want every "--" to be logged. A point before nStart, a point past the end of the values, or a value isInvalidNumber rejects is an ordinary gap in a curve, and dragging a finger across the chart would flood the log. Those keep the marker value and the quiet fallback. Only conditions that mean something is missing or malformed are reported.

I also keep two habits of the fallback deliberately. It shows the parameter name as the label, and it answers true every time, because that is what the missing-item-data and invalid-number branches do today. The missing-item-data branch has an if and an else with identical bodies, so folding it into one helper changes nothing on screen. I prefer a helper over throwing an exception or wrapping the method in a catch: each cause is known at the spot where it arises, and a broad catch would lose the reason.

Tests should pin the visible outcome per cause: a null curveObj, null and empty ids, missing item data, extension data that is null or an Integer, a null values array, and a divisor of 0 should each leave the parameter name and "--" and return true. A Double of 0.0 must still show as a number, so a real zero isn't swallowed. For colors, a short array with changed text should return true and leave the value color alone, the same with unchanged text should return false, and point -1 with extension data must not throw.

@@ -4,8 +4,9 @@
  * itemCount along with the list. refresh copies names and colors from the line descriptions
  * inherited from CurveComponentModel. updateItems walks the lines and calls updateItem to format
  * each value from the CurveObj data. updateItem picks the number, formats it by the line's type,
- * sets the value and colors, and reports whether anything visible changed; the changed flag is set
- * by refresh or setChanged and read back through isChanged.
+ * sets the value and colors, and reports whether anything visible changed. A number that cannot be
+ * worked out is shown as "--", never as 0, and missing or malformed data is logged with its cause.
+ * The changed flag is set by refresh or setChanged and read back through isChanged.
  */
 package com.evtanix.ifind.market.detail.curve;
 
@@ -32,6 +33,15 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String LOG_TAG = "AM_CURVE";
+	/**
+	 * 没有可用数值时显示的内容
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
+	/**
 	 * 条目数目
 	 */
 	private int itemCount;
@@ -210,49 +220,51 @@
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
 
+		// Without curve data there is neither a decimal setting nor a value to read.
+		if (curveObj == null) {
+			return showUnreadable(item, lineDesc, dataPoint, "no curve data");
+		}
+
 		//取小数位数
 		int nDecimal = lineDesc.useServerDecimal() ? curveObj.getDecimal() : lineDesc.getParamDec();
 		int[] drawDataIds = lineDesc.getDrawDataIds();
+		if (drawDataIds == null || drawDataIds.length == 0) {
+			return showUnreadable(item, lineDesc, dataPoint, "line has no draw data ids");
+		}
 		int nStart = 0;
 		// nStart is the first drawn index, and data points before it count as out of range below;
 		// it stays 0 when there is no curve struct.
-		if (curveObj != null && curveObj.getCurveStruct() != null) {
+		if (curveObj.getCurveStruct() != null) {
 			nStart = curveObj.getCurveStruct().getDrawFirstIndex();
 		}
 		
 		//取最后一个绘图数据id对应的数据
-		EQCurveItemData tmpItemData = curveObj.getItemData(drawDataIds[drawDataIds.length-1]);
-		// With no data for that id, the entry shows the parameter name and "--", and a redraw is
-		// reported.
+		int dataId = drawDataIds[drawDataIds.length-1];
+		EQCurveItemData tmpItemData = curveObj.getItemData(dataId);
 		if (null == tmpItemData) {
-			if (lineDesc.isFloaterDependY()) {
-				item.setText(lineDesc.getParamName(), "--");
-			} else {
-				item.setText(lineDesc.getParamName(), "--");
-			}
-			isRedraw = true;
-			return isRedraw;
-		}
-		// Extension data is used only when it is a Double; any other type leaves data at 0.
+			return showUnreadable(item, lineDesc, dataPoint, "no item data for id " + dataId);
+		}
+		// Extension data is used only when it is a Double; anything else is reported as
+		// unreadable instead of passing for 0.
 		if (lineDesc.useExtData()) {
 			
 			Object oTmp = tmpItemData.getExtData();
-			if (oTmp instanceof Double) {
-				data = (Double) oTmp;
-			}
+			if (!(oTmp instanceof Double)) {
+				return showUnreadable(item, lineDesc, dataPoint, "ext data of id " + dataId + " is "
+						+ (oTmp == null ? "null" : oTmp.getClass().getName()));
+			}
+			data = (Double) oTmp;
 		}else {
 			double[] dataListTmp = tmpItemData.getValues();
+			if (dataListTmp == null) {
+				return showUnreadable(item, lineDesc, dataPoint, "no values for id " + dataId);
+			}
 			// A point is read when it is non-negative, not before nStart and inside the values
-			// array, and a null array with a valid point yields 0; e.g. nStart 10 and dataPoint 5
-			// take the else branch.
+			// array; e.g. nStart 10 and dataPoint 5 take the else branch.
 			if ((dataPoint >= 0)
-					&& (dataListTmp == null || (dataPoint < dataListTmp.length))
+					&& (dataPoint < dataListTmp.length)
 					&& (dataPoint >= nStart)) {
-				if (dataListTmp != null) {
-					data = dataListTmp[dataPoint];
-				} else {
-					data = 0;
-				}
+				data = dataListTmp[dataPoint];
 			} else {
 				// Marker value for an unreadable point; it then goes through the same
 				// isInvalidNumber check as read data.
@@ -260,9 +272,10 @@
 			}
 		}
 		// When CurveObjRobustExcept reports the number invalid, the entry falls back to the name
-		// and "--" and a redraw is reported, skipping all formatting and color updates.
+		// and "--" and a redraw is reported, skipping all formatting and color updates. Such gaps
+		// are ordinary in a curve, so they are not logged.
 		if (CurveObjRobustExcept.isInvalidNumber(data)) {
-			item.setText(lineDesc.getParamName(), "--");
+			item.setText(lineDesc.getParamName(), NO_VALUE_TEXT);
 			isRedraw = true;
 			return isRedraw;
 		}
@@ -291,6 +304,10 @@
 
 		//得到值
 		int n = curveObj.getCurveId();
+		// A divisor of 0 would turn the value into Infinity or NaN after the validity check above.
+		if (lineDesc.getParamDiv() == 0) {
+			return showUnreadable(item, lineDesc, dataPoint, "param divisor is 0");
+		}
 		// A divisor other than 1 scales the value before formatting, e.g. paramDiv 100 turns 2500
 		// into 25.
 		if (lineDesc.getParamDiv() != 1) {//除以参数值
@@ -395,14 +412,14 @@
 		if(!newValue.equals(oldValue))
 			isRedraw = true;
 		
-		// Rise/fall colored lines take the per-point color from the item data. If the color array
-		// is missing or shorter than dataPoint + 1, the method logs and returns false, even when
-		// the text above changed.
+		// Rise/fall colored lines take the per-point color from the item data. If there is no
+		// color for the point, the gap is logged, the entry keeps its current color, and the text
+		// change alone decides the result.
 		if (lineDesc.useRisedownColor()) {//涨跌颜色
 
 			int originalColor = item.getValueColor();
 			int[] valueColorListtmp = tmpItemData.getColors();
-			if (valueColorListtmp != null && dataPoint < valueColorListtmp.length) {
+			if (hasColorAt(valueColorListtmp, dataPoint)) {
 
 				int color = valueColorListtmp[dataPoint]; 
 				item.setValueColor(color);
@@ -411,9 +428,7 @@
 				isRedraw = isRedraw | ( originalColor != color );
 			} else {
 
-				Log.debug("AM_CURVE",
-						"CurveButtomFloater_updateColorTextItemByDataPoint1:point= " + dataPoint);
-				return false;
+				logMissingColor(lineDesc, dataPoint, valueColorListtmp);
 			}
 		} else {//非涨跌颜色
 			
@@ -425,8 +440,9 @@
 			int originalColor = item.getValueColor();
 			int[] valueColorListtmp = tmpItemData.getColors();
 			// Otherwise the per-point color is applied to the value, and also to the label unless
-			// the line uses a fixed color; a missing color entry again logs and returns false.
-			if (valueColorListtmp != null && dataPoint < valueColorListtmp.length) {
+			// the line uses a fixed color; a missing color entry is again logged and leaves the
+			// result to the text change.
+			if (hasColorAt(valueColorListtmp, dataPoint)) {
 
 				int color = valueColorListtmp[dataPoint];
 				item.setValueColor(color);
@@ -436,15 +452,60 @@
 				isRedraw = isRedraw | ( originalColor != color );
 			} else {
 
-				Log.debug("AM_CURVE",
-						"CurveButtomFloater_updateColorTextItemByDataPoint2:point= " + dataPoint);
-				return false;
+				logMissingColor(lineDesc, dataPoint, valueColorListtmp);
 			}
 		}
 		
 		return isRedraw;
 	}
 	
+	/**
+	 * 数值无法得到时，条目显示名称和"--"，并记录原因，颜色不变
+	 * @param item
+	 * @param lineDesc
+	 * @param dataPoint
+	 * @param reason
+	 * @return 总是需要重绘
+	 */
+	private boolean showUnreadable(ColorTextItem item, EQCurveLineDesc lineDesc, int dataPoint,
+								   String reason) {
+		logLineProblem(lineDesc, dataPoint, reason);
+		item.setText(lineDesc.getParamName(), NO_VALUE_TEXT);
+		return true;
+	}
+
+	/**
+	 * dataPoint点处是否有颜色
+	 * @param colors
+	 * @param dataPoint
+	 * @return
+	 */
+	private boolean hasColorAt(int[] colors, int dataPoint) {
+		return colors != null && dataPoint >= 0 && dataPoint < colors.length;
+	}
+
+	/**
+	 * 记录dataPoint点处缺少颜色，区分没有颜色列表和列表不含该点
+	 * @param lineDesc
+	 * @param dataPoint
+	 * @param colors
+	 */
+	private void logMissingColor(EQCurveLineDesc lineDesc, int dataPoint, int[] colors) {
+		logLineProblem(lineDesc, dataPoint,
+				colors == null ? "no color list" : "point outside color list of " + colors.length);
+	}
+
+	/**
+	 * 记录指定线在dataPoint点处的问题
+	 * @param lineDesc
+	 * @param dataPoint
+	 * @param reason
+	 */
+	private void logLineProblem(EQCurveLineDesc lineDesc, int dataPoint, String reason) {
+		Log.debug(LOG_TAG, "updateItem: " + reason + ", line=" + lineDesc.getParamName()
+				+ ", techType=" + lineDesc.getTechType() + ", point=" + dataPoint);
+	}
+
 	/**
 	 * Plain holder for one entry's label, value and their two colors, whose setters overwrite
 	 * without checks; as an inner class, each instance is tied to a CurveColorTextModel.
